The five attachment list getters (images, videos, sounds, files, questionnaires) each repeat the same null check and empty-list creation. Those copies can drift apart, and one is already formatted differently. The "never null, same instance afterwards" behaviour should be defined once. What callers see must stay exactly as it is.

Every list getter in this VO has the same shape. If its field is null, it assigns a new empty ArrayList of AttachItemVO to that field, then returns the field. The block appears in getImageList, getVideoList, getSoundList, getFileList and getQuestionList, and getVideoList has a stray blank line that the others lack. The behaviour matters to callers. Some test emptiness directly on getVideoList, getFileList and getQuestionList without a null check. Others take the returned list and work with it. So the rule "never null, and the created list is kept" has to hold for all five, and it should live in one place.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I use a private static helper that returns either the given list or a fresh empty ArrayList. Each getter assigns the result back to its own field and then returns that field. This keeps the caching: once a getter has replaced null, later calls return the same instance. Making the fields non-null at declaration is not a good alternative. The setters accept null, and the comment on setImageList promises that the next getter call replaces a null with an empty list, so lazy replacement is still needed. The helper is static and private, so it adds nothing to the public surface or to the serialized form.

Edge cases follow from the helper. A non-null list, even an empty one supplied by the caller, is returned as the same reference and is never copied. A null list becomes a new ArrayList that is stored in the field. Take setImageList(null) followed by two calls to getImageList. Today both calls return one and the same new empty list. With the helper, the first call stores the new list and the second call returns that stored instance, so the result is the same. If a caller adds an item to getFileList() and calls it again, the item is still there under both the old and the new code.

A test should pin down three things for each of the five getters. The result is non-null after the setter is given null. Repeated calls return the identical instance. A list passed to the setter comes back unchanged by reference. The comment on getImageList stays accurate as written.

@@ -53,9 +53,7 @@
 	 * stores it. Callers therefore never get null, and items they add stay in this object.
 	 */
 	public List<AttachItemVO> getImageList() {
-		if (imageList == null) {
-			imageList = new ArrayList<AttachItemVO>();
-		}
+		imageList = emptyIfNull(imageList);
 		return imageList;
 	}
 
@@ -67,10 +65,7 @@
 	}
 
 	public List<AttachItemVO> getVideoList() {
-		if (videoList == null) {
-			videoList = new ArrayList<AttachItemVO>();
-		}
-
+		videoList = emptyIfNull(videoList);
 		return videoList;
 	}
 
@@ -79,9 +74,7 @@
 	}
 
 	public List<AttachItemVO> getSoundList() {
-		if (soundList == null) {
-			soundList = new ArrayList<AttachItemVO>();
-		}
+		soundList = emptyIfNull(soundList);
 		return soundList;
 	}
 
@@ -98,9 +91,7 @@
 	}
 
 	public List<AttachItemVO> getFileList() {
-		if (fileList == null) {
-			fileList = new ArrayList<AttachItemVO>();
-		}
+		fileList = emptyIfNull(fileList);
 		return fileList;
 	}
 
@@ -200,13 +191,21 @@
 	}
 
 	public List<AttachItemVO> getQuestionList() {
-		if (questionList == null) {
-			questionList = new ArrayList<AttachItemVO>();
-		}
+		questionList = emptyIfNull(questionList);
 		return questionList;
 	}
 
 	public void setQuestionList(List<AttachItemVO> questionList) {
 		this.questionList = questionList;
 	}
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null.
+	 */
+	private static List<AttachItemVO> emptyIfNull(List<AttachItemVO> list) {
+		if (list == null) {
+			return new ArrayList<AttachItemVO>();
+		}
+		return list;
+	}
 }
